Avatar cells on the selection screen are sized from the screen width, so in split screen, or wherever the grid is narrower than the display, the pictures outgrow their columns and get cut off. They should follow the grid's own width, and look the same when the grid fills the screen.

When a cell is bound, the image view's height and width are both set to getScreenWidth() divided by columnCount, and Glide is asked for a picture of that size. The grid layout manager does not lay out columns that way: it divides the RecyclerView's own width, less its horizontal padding, by the number of columns. The two figures agree only while the grid covers the whole screen with no side padding. Going by its name, getScreenWidth() reports the display, so any narrower grid gets images wider than their columns.

Take a 1080px display. With a full-width grid, the present code gives 270px and so does the new one. If the activity has only 540px of that display, the present code still gives 270px for a 135px column, while the new calculation gives 135px. With 24px of padding on each side of a 1080px grid, the column is 258px and the image should be 258px too, not 270px.

I take the width from the layout manager rather than from the RecyclerView, because binding can happen during a measuring pass, when the view's own width may still be zero but the layout manager already has its width. The lookup has to go through the activity explicitly, since a plain findViewById inside the itemView block searches the cell. Match-parent images would be another route, but that depends on how the item layout is built, which I would have to check first.

The size can now differ between binds of a recycled cell, so I assign the layout params back to the view, which requests a new layout; writing to the fields alone does not. Cells already bound keep their size until they are bound again, which is fine provided the activity is recreated on resize, as is the default. The comment on columnCount mentions the screen width and has to follow. A test should pin the image size for a full-width, a narrowed and a padded grid.

@@ -24,7 +24,6 @@
 import kr.pelvara.common.gender.Gender
 import app.common.Preferences
 import app.common.DisplayUtils.dpToPx
-import app.common.getScreenWidth
 import app.common.launchWithProgress
 import app.common.RepositoryProviderKt.provideRepository
 import app.http.data
@@ -37,7 +36,7 @@
 class AvatarSelectActivity : BaseActivity() {
 
     /**
-     * Number of grid columns; it also divides the screen width to size each square cell.
+     * Number of grid columns; it also divides the grid's width to size each square cell.
      */
     private val columnCount = 4
 
@@ -95,20 +94,25 @@
         ) {
             val dto = dataList[position]
             holder.itemView.run {
-                // Each cell is square: with a 1080px-wide screen and four columns, height and
-                // width both become 270px.
-                findViewById<ImageView>(ViewIds.avatar_image_view).layoutParams.height =
-                    this@AvatarSelectActivity.getScreenWidth() / columnCount
-                findViewById<ImageView>(ViewIds.avatar_image_view).layoutParams.width =
-                    this@AvatarSelectActivity.getScreenWidth() / columnCount
+                // Each cell is square: with a 1080px-wide unpadded grid and four columns, height
+                // and width both become 270px. The layout manager knows its width even while the
+                // grid is still being measured.
+                val grid = this@AvatarSelectActivity
+                    .findViewById<RecyclerView>(ViewIds.avatar_recycler_view).layoutManager!!
+                val cellSize = (grid.width - grid.paddingLeft - grid.paddingRight) / columnCount
+                val imageView = findViewById<ImageView>(ViewIds.avatar_image_view)
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    height = cellSize
+                    width = cellSize
+                }
                 // Glide requests an image of that same cell size for both dimensions,
                 // circle-cropped through the optional transform, with a cross-fade.
                 Glide.with(this@AvatarSelectActivity)
                     .load(dto.link)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(this@AvatarSelectActivity.getScreenWidth() / columnCount)
+                    .override(cellSize)
                     .optionalCircleCrop()
-                    .into(findViewById<ImageView>(ViewIds.avatar_image_view))
+                    .into(imageView)
                 setOnClickListener {
                     selectAvatar(this@AvatarSelectActivity, dto, it)
                 }
